The guest operating system overview panel shows the operational status, the visible memory size and the last boot up time only as they were when the panel was built. Once the guest is started, stopped or IPLed again, those values are stale. Today the only way to show current values is to build a new panel from a new information object. That throws away edits in progress to the name and description, and it points the change check at a different object.

The existing panel should be able to show newly retrieved status, memory and last boot time. The edited fields and their change state must stay untouched. A repeated refresh must leave no leftover icon, text or tooltip from an earlier status.

The constructor builds every component and fills each one in the same step. For the operational status it reads the first element of `getOperationalStatus()` and maps 2 to the green dot with "Status: Active", 10 to the red dot with "Status: Inactive", and everything else to the gray dot with "Status: Unknown". It writes that tooltip onto `operationalStatusLabel`. It then either sets the icon and copies the tooltip onto `operationalStatus`, or falls back to showing the tooltip text and taking the enabled state from `operationalStatusIsModifiable`. Memory is formatted by `MemoryConverter.getStringWithUnit`, and the last boot time by `CalendarConverter.getDateWithTime`. All of this happens once. No code path shows a later state.

These three values are exactly the ones that move while a guest runs. Status flips between active and inactive. The last IPL date changes on every re-IPL. The visible memory can differ after a re-IPL with another storage size. The install date and the OS type do not change in practice, and the name and description are the user's edits. So the gap is narrow: the runtime values need a second way in, and everything else should stay put.

Rebuilding the panel is what a caller would do today, and it is the wrong answer. The instance panel creates this panel as its overview tab from one `GuestOSInformation`. `hasChanged` asks `guestOSInfo.wasModified()`, and the name and description listeners write through `setElementName` and `setDescription` into that same object. A new panel over a freshly retrieved object starts with the server's name and description. It loses whatever the user typed, and `hasChanged` then reports on an object nobody edited. Replacing `guestOSInfo` inside the existing panel would have the same effect on the change state. It would also raise the question of listeners that were never attached, because they are attached only when the name or description is supported.

I therefore keep `guestOSInfo` fixed and add a public method that takes the newly retrieved information. It shows only the status, the memory and the last boot time from that object. Name, description, OS type, install date and the data object behind `hasChanged` are left alone. The filling code for the three runtime values moves out of the constructor into one private method, `showRuntimeValues(GuestOSInformation info)`. The constructor calls it once at its end with `guestOSInfo`, and the public `refreshRuntimeValues` calls it with the new object. One code path then serves both the first display and every refresh, so they cannot drift apart.

The status code cannot be moved as it is, because it assumes a brand-new `JLabel`. It only ever adds things: an icon in one branch, text and possibly a disabled state in the other. The unsupported branch leaves the label's tooltip at the "Status: Unknown" it got on creation. On a second call this would leave debris. Suppose the first status is shown as text because an image lookup failed, and a later one finds an icon: the label would show both the stale text and the dot. A disabled label would stay disabled. So the method first resets `operationalStatus` to what a new label has: no icon, empty text, no tooltip, enabled. In the unsupported case it also sets `operationalStatusLabel`'s tooltip back to "Status: Unknown" explicitly, instead of relying on the value from construction.

For the construction path the result is the same as today. A new `JLabel` already has no icon, empty text, no tooltip and is enabled, so the reset changes nothing there. The label's tooltip is first set to unknown and then overwritten with the same text the old branches produced. The icon branch copies that text onto `operationalStatus`, and the text branch shows it, exactly as `operationalStatusLabel.getToolTipText()` did before.

The three images are resolved with `ClassLoader.getSystemResource` using the same resource paths. The lookups now happen once in the constructor, into three URL fields, instead of inside the branch on every call. A refresh then does no class path search, and the branch only chooses among already resolved URLs. A missing image is still `null`, and the text fallback still applies per status. If only the red dot is missing, an inactive guest shows "Status: Inactive" as text while an active one shows the green dot, just as before. I keep the path lines untouched under the new assignments.

The memory and last boot blocks move as they are. They always set both text and enabled state, in the supported and the unsupported branch alike, so they need no extra reset. Their comments now say that edits never reach any `GuestOSInformation`, because the refresh object is also never written. Filling these two fields at the end of the constructor instead of right after their creation makes no visible difference. The fields are created with 15 columns, and the layout works from that width, not from the text.

Take a panel built from information whose status array starts with 2, whose memory is supported and whose last boot time is supported. Today and after the change, the constructor shows the green dot with tooltip "Status: Active" on both the label and the dot, plus the formatted memory and boot time. If the guest is then stopped and the caller passes a new object whose status starts with 10, the panel today cannot change. With the new method the dot becomes red, both tooltips read "Status: Inactive", and the memory and boot time show the new object's values. The name field still holds what the user typed, and `hasChanged` still answers from the original object.

A second example covers the transition to unsupported. The panel shows an active guest, and a refresh object reports the status as not supported. The reset clears the icon and the tooltip of `operationalStatus`. The label's tooltip becomes "Status: Unknown", and the value reads "Not Supported" and is disabled. That is the same state the constructor produces for an unsupported status. The reverse transition, from unsupported to a supported 2, ends up enabled with the green dot and without the "Not Supported" text, thanks to the reset.

Some behaviour I keep deliberately. Only the first element of the status array is read, and a null array or null first element still counts as 0 and shows the unknown dot. Passing a null information object fails with a `NullPointerException`, just as the constructor does today. The method is meant for the event dispatch thread like every other Swing update, and the Javadoc says so. The JLabel setters revalidate and repaint on their own, and text field `setText` repaints, so no explicit layout call is needed.

Several comments become false and need mending. The one on the status label's tooltip says it is replaced only if the status is supported. The comments at the old filling sites now point to `showRuntimeValues`. The file header and the class Javadoc now mention the refresh. The comment in `hasChanged` now says it answers from the object given to the constructor and that a refresh does not affect it. The constructor signature, the name and description listeners and `hasChanged` itself are unchanged, so the instance panel compiles and behaves as before until it starts calling the new method.

A test should build the panel from information with status 2 and check the green dot, both tooltips, and the memory and boot text as today. It should then refresh with status 10 and other memory and boot values, and check the red dot and "Status: Inactive". It should check that the name and description texts and `hasChanged` did not move. Further refreshes should go to an unsupported status and back to 2, asserting after each that the status label has exactly one of icon or text and the expected enabled state. A case with a status whose first element is null should show the unknown dot on refresh just as on construction.

@@ -5,7 +5,9 @@
  * Supported" and is disabled. Only the operating system name and the description write back: their
  * document listeners pass the full text to the shared GuestOSInformation on every edit and mark
  * the label correct or in error. hasChanged then asks that same object whether it was modified, so
- * the edit state lives in the data object and not in the panel.
+ * the edit state lives in the data object and not in the panel. The operational status, the
+ * visible memory size and the last boot up time can be shown again later from newly retrieved
+ * GuestOSInformation, without touching the edited fields or the object that hasChanged asks.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -32,7 +34,8 @@
 
 /**
  * This class implements a sub panel that shows a zVM guest operating system
- * information.
+ * information. The values that change while the guest runs can be refreshed
+ * from newly retrieved information with refreshRuntimeValues.
  */
 public class VSDSubPanelZvmGuestOSInformation extends VSDEditableComponentPanel
         implements VSDPanelConstants {
@@ -51,6 +54,21 @@
      * Operational Status
      */
     private JLabel operationalStatus;
+
+    /**
+     * Image for an active status, <code>null</code> if not found
+     */
+    private URL activeIconURL;
+
+    /**
+     * Image for an inactive status, <code>null</code> if not found
+     */
+    private URL inactiveIconURL;
+
+    /**
+     * Image for an unknown status, <code>null</code> if not found
+     */
+    private URL unknownIconURL;
 
     /**
      * Label for visible memory size
@@ -267,8 +285,8 @@
         // Operational status
         operationalStatusLabel = new JLabel(VSDConsoleResource.getString(
                 "Label.Common.Status", "Status"));
-        // The tooltip starts as unknown. Below it is replaced only if status is supported, and
-        // then it is always replaced.
+        // The tooltip starts as unknown. showRuntimeValues sets it again every time the status is
+        // shown, back to unknown as well when the status is not supported.
         operationalStatusLabel
                 .setToolTipText(VSDConsoleResource.getString(
                         "Label.Common.Status.ToolTip.Unknown",
@@ -277,64 +295,19 @@
         gridbag.setConstraints(operationalStatusLabel, column2);
         add(operationalStatusLabel);
 
-        // The status defaults to 0, which falls into the unknown branch. Only the first element of
-        // the status array is read. For example, a null array or a null first element leaves 0 and
-        // shows the gray dot, while an array starting with 2 shows the green dot.
-        int status = 0;
+        // The status value itself is filled in by showRuntimeValues at the end of the
+        // constructor and again by every refresh.
         operationalStatus = new JLabel();
-        if (guestOSInfo.operationalStatusIsSupported()) {
-            // Both the array and its first element are checked for null before unboxing, because
-            // intValue on a null element would throw.
-            if (guestOSInfo.getOperationalStatus() != null
-                    && guestOSInfo.getOperationalStatus()[0] != null) {
-                status = guestOSInfo.getOperationalStatus()[0]
-                        .intValue();
-            }
-
-            // Status 2 is shown as active, 10 as inactive, anything else as unknown
-            URL iconURL = null;
-            if (status == 2) {
-                // getSystemResource searches the system class path and returns null when the image
-                // is not found, which leads to the text fallback below.
-                iconURL = ClassLoader
+
+        // The three status images are looked up once and reused by every refresh.
+        // getSystemResource searches the system class path and returns null when an image is not
+        // found, which leads to the text fallback in showRuntimeValues.
+        activeIconURL = ClassLoader
                         .getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GreenDot.png");
-                operationalStatusLabel.setToolTipText(VSDConsoleResource
-                        .getString("Label.Common.Status.ToolTip.Active",
-                                "Status: Active"));
-            } else if (status == 10) {
-                iconURL = ClassLoader
+        inactiveIconURL = ClassLoader
                         .getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_RedDot.png");
-                operationalStatusLabel.setToolTipText(VSDConsoleResource
-                        .getString("Label.Common.Status.ToolTip.Inactive",
-                                "Status: Inactive"));
-            } else {
-                iconURL = ClassLoader
+        unknownIconURL = ClassLoader
                         .getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GrayDot.png");
-                operationalStatusLabel.setToolTipText(VSDConsoleResource
-                        .getString("Label.Common.Status.ToolTip.Unknown",
-                                "Status: Unknown"));
-            }
-
-            // With an icon, the value shows only the dot, and the label's tooltip is copied onto
-            // it, so hovering either part tells the status.
-            if (iconURL != null) {
-                ImageIcon icon = new ImageIcon(iconURL);
-                operationalStatus.setIcon(icon);
-                operationalStatus.setToolTipText(operationalStatusLabel
-                        .getToolTipText());
-            } else {
-                // Without an icon, the tooltip text such as "Status: Active" becomes the visible
-                // text. Only in this branch is the enabled state taken from
-                // operationalStatusIsModifiable.
-                operationalStatus.setText(operationalStatusLabel.getToolTipText());
-                operationalStatus.setEnabled(guestOSInfo
-                        .operationalStatusIsModifiable());
-            }
-        } else {
-            operationalStatus.setText(VSDConsoleResource.getString(
-                    "Value.NotSupported", "Not Supported"));
-            operationalStatus.setEnabled(false);
-        }
         column3.gridy = row;
         gridbag.setConstraints(operationalStatus, column3);
         add(operationalStatus);
@@ -354,22 +327,8 @@
         gridbag.setConstraints(totalVisibleMemorySizeLabel, column0);
         add(totalVisibleMemorySizeLabel);
 
+        // Filled in by showRuntimeValues, like the operational status.
         totalVisibleMemorySize = new VSDTextField(15);
-        if (guestOSInfo.totalVisibleMemorySizeIsSupported()) {
-            // The memory value is formatted with its unit by MemoryConverter. No listener is
-            // attached, so edits to this field never reach guestOSInfo.
-            totalVisibleMemorySize.setText(MemoryConverter
-                    .getStringWithUnit(guestOSInfo
-                            .getTotalVisibleMemorySize()));
-            // Enabled state follows the modifiable flag, but nothing reads the text back, so
-            // enabling the field only allows visual edits.
-            totalVisibleMemorySize.setEnabled(guestOSInfo
-                    .totalVisibleMemorySizeIsModifiable());
-        } else {
-            totalVisibleMemorySize.setText(VSDConsoleResource.getString(
-                    "Value.NotSupported", "Not Supported"));
-            totalVisibleMemorySize.setEnabled(false);
-        }
         column1.gridy = row;
         gridbag.setConstraints(totalVisibleMemorySize, column1);
         add(totalVisibleMemorySize);
@@ -451,17 +410,8 @@
         gridbag.setConstraints(lastBootUpTimeLabel, column0);
         add(lastBootUpTimeLabel);
 
+        // Filled in by showRuntimeValues, like the operational status.
         lastBootUpTime = new VSDTextField(15);
-        if (guestOSInfo.lastBootUpTimeIsSupported()) {
-            // Formatted the same way as the install date. Read only with respect to guestOSInfo.
-            lastBootUpTime.setText(CalendarConverter
-                    .getDateWithTime(guestOSInfo.getLastBootUpTime()));
-            lastBootUpTime.setEnabled(guestOSInfo.lastBootUpTimeIsModifiable());
-        } else {
-            lastBootUpTime.setText(VSDConsoleResource.getString(
-                    "Value.NotSupported", "Not Supported"));
-            lastBootUpTime.setEnabled(false);
-        }
         column1.gridy = row;
         gridbag.setConstraints(lastBootUpTime, column1);
         add(lastBootUpTime);
@@ -571,6 +521,29 @@
 
         // The label points at the text area itself, not at the scroll pane that wraps it.
         descriptionLabel.setLabelFor(description);
+
+        // Fill in the values that change while the guest runs
+        showRuntimeValues(guestOSInfo);
+    }
+
+    /**
+     * <br>
+     * 
+     * 
+     * <b>Title: </b> refreshRuntimeValues <br>
+     * <br>
+     * 
+     * Shows the operational status, the visible memory size and the last boot
+     * up time of the given, newly retrieved operating system information. The
+     * operating system name, the description, the OS type and the install date
+     * are left as they are, so edits in progress are kept and hasChanged still
+     * answers for the information given to the constructor. Must be called on
+     * the event dispatch thread.
+     * 
+     * @param currentInfo the newly retrieved operating system information
+     */
+    public void refreshRuntimeValues(GuestOSInformation currentInfo) {
+        showRuntimeValues(currentInfo);
     }
 
     /**
@@ -586,8 +559,108 @@
      * <code>false</code> if nothing has changed.
      */
     public boolean hasChanged() {
-        // Delegates entirely to the data object, so the result reflects only setters that went
-        // through guestOSInfo, such as the name and description listeners.
+        // Delegates entirely to the data object given to the constructor, so the result reflects
+        // only setters that went through guestOSInfo, such as the name and description listeners.
+        // A refresh of the runtime values reads another object and does not affect it.
         return guestOSInfo.wasModified();
     }
+
+    /**
+     * <br>
+     * 
+     * 
+     * <b>Title: </b> showRuntimeValues <br>
+     * <br>
+     * 
+     * Shows the operational status, the visible memory size and the last boot
+     * up time of the given operating system information. Every field is set
+     * completely, so nothing an earlier call left behind remains.
+     * 
+     * @param info the operating system information to show
+     */
+    private void showRuntimeValues(GuestOSInformation info) {
+        // Visible memory size, formatted with its unit by MemoryConverter. No listener is
+        // attached, so edits to this field never reach any GuestOSInformation.
+        if (info.totalVisibleMemorySizeIsSupported()) {
+            totalVisibleMemorySize.setText(MemoryConverter
+                    .getStringWithUnit(info.getTotalVisibleMemorySize()));
+            // Enabled state follows the modifiable flag, but nothing reads the text back, so
+            // enabling the field only allows visual edits.
+            totalVisibleMemorySize.setEnabled(info
+                    .totalVisibleMemorySizeIsModifiable());
+        } else {
+            totalVisibleMemorySize.setText(VSDConsoleResource.getString(
+                    "Value.NotSupported", "Not Supported"));
+            totalVisibleMemorySize.setEnabled(false);
+        }
+
+        // Last boot up time, formatted the same way as the install date. Read only as well.
+        if (info.lastBootUpTimeIsSupported()) {
+            lastBootUpTime.setText(CalendarConverter
+                    .getDateWithTime(info.getLastBootUpTime()));
+            lastBootUpTime.setEnabled(info.lastBootUpTimeIsModifiable());
+        } else {
+            lastBootUpTime.setText(VSDConsoleResource.getString(
+                    "Value.NotSupported", "Not Supported"));
+            lastBootUpTime.setEnabled(false);
+        }
+
+        // Reset the status value to what a new JLabel has, so a refresh keeps no icon, text,
+        // tooltip or disabled state from the previous status.
+        operationalStatus.setIcon(null);
+        operationalStatus.setText("");
+        operationalStatus.setToolTipText(null);
+        operationalStatus.setEnabled(true);
+
+        if (!info.operationalStatusIsSupported()) {
+            operationalStatusLabel.setToolTipText(VSDConsoleResource.getString(
+                    "Label.Common.Status.ToolTip.Unknown", "Status: Unknown"));
+            operationalStatus.setText(VSDConsoleResource.getString(
+                    "Value.NotSupported", "Not Supported"));
+            operationalStatus.setEnabled(false);
+            return;
+        }
+
+        // The status defaults to 0, which falls into the unknown branch. Only the first element of
+        // the status array is read. For example, a null array or a null first element leaves 0 and
+        // shows the gray dot, while an array starting with 2 shows the green dot.
+        int status = 0;
+        // Both the array and its first element are checked for null before unboxing, because
+        // intValue on a null element would throw.
+        if (info.getOperationalStatus() != null
+                && info.getOperationalStatus()[0] != null) {
+            status = info.getOperationalStatus()[0].intValue();
+        }
+
+        // Status 2 is shown as active, 10 as inactive, anything else as unknown
+        URL iconURL;
+        String statusText;
+        if (status == 2) {
+            iconURL = activeIconURL;
+            statusText = VSDConsoleResource.getString(
+                    "Label.Common.Status.ToolTip.Active", "Status: Active");
+        } else if (status == 10) {
+            iconURL = inactiveIconURL;
+            statusText = VSDConsoleResource.getString(
+                    "Label.Common.Status.ToolTip.Inactive", "Status: Inactive");
+        } else {
+            iconURL = unknownIconURL;
+            statusText = VSDConsoleResource.getString(
+                    "Label.Common.Status.ToolTip.Unknown", "Status: Unknown");
+        }
+        operationalStatusLabel.setToolTipText(statusText);
+
+        // With an icon, the value shows only the dot, and the label's tooltip is copied onto it,
+        // so hovering either part tells the status.
+        if (iconURL != null) {
+            operationalStatus.setIcon(new ImageIcon(iconURL));
+            operationalStatus.setToolTipText(statusText);
+        } else {
+            // Without an icon, the tooltip text such as "Status: Active" becomes the visible
+            // text. Only in this branch is the enabled state taken from
+            // operationalStatusIsModifiable.
+            operationalStatus.setText(statusText);
+            operationalStatus.setEnabled(info.operationalStatusIsModifiable());
+        }
+    }
 }
